The toolbar panel stores button rectangles but cannot arrange or move them itself. Every caller has to work out the undo, redo and close rectangles by hand from the button size, whether redo is shown, and either the default location or the spot the user dragged the panel to. Dragging the panel means shifting four rectangles one by one. The panel should be able to lay out its row of buttons at a given point, at its default location, or where the user left it. It should also be able to move as a whole by a drag offset and go back to its default spot.

Right now the class is pure state. The header comment says so outright: there is no logic, and the rectangles start null and must be set before use. The fields that decide where the buttons go all live here: buttonWidth, buttonHeight, showRedoButton, defaultLocation and userMoved. Yet the arithmetic that turns them into undoRect, redoRect, closeRect and toolBarRect lives wherever the panel is used.

In the drawing view the layout is written out by hand. It picks left from the toolbar rectangle when isUserMoved() is true and from the default location otherwise. It counts 3 buttons when redo is shown and 2 when it is not. It places redo at left + w when shown and nulls it otherwise, and puts close at left + (count - 1) * w. That is a correct layout, but it belongs to the panel. Any second panel, or any second place that needs to lay one out after a size or redo change, has to repeat it exactly. A mismatch between the button count in the layout and the one used for hit testing would put the close rectangle in the wrong place.

Moving has the same gap. The only thing the class offers for a drag is setUserMoved. So a drag handler must offset the toolbar rectangle, then the undo, redo and close rectangles, and also remember to set the flag. Forgetting one rectangle leaves a button behind, and forgetting the flag makes the next layout snap back to defaultLocation.

I want the panel itself to own that work. The first piece is a count of buttons, getButtonCount, which is 3 when showRedoButton is true and 2 otherwise. That one rule then drives the layout, and callers can use it too. The second piece is layoutButtons(left, top). It builds undo at (left, top, left + w, top + h), redo one button further right when shown and null when hidden, close in the last slot, and toolBarRect spanning the whole row. I mirror the caller's arithmetic exactly, so that moving callers over to it later changes no pixel.

Around that I add three small entry points. layoutAtDefaultLocation feeds defaultLocation.x and defaultLocation.y into the layout. relayout keeps the row where the user put it when userMoved is true and a toolBarRect exists, and otherwise falls back to the default location. That is the same choice the caller makes today, with one gap closed: userMoved true but toolBarRect still null would otherwise throw. resetToDefaultLocation clears userMoved and lays the row out at the default spot again.

moveBy(dx, dy) offsets every non-null rectangle in place and sets userMoved to true. I considered having it call layoutButtons with the shifted corner instead. Offsetting in place is better for a drag for two reasons. It does not depend on the stored rectangles matching the current button size or redo setting. It also keeps the objects a caller already holds up to date, which fits the class's documented habit of handing out its own RectF objects.

layoutButtons, by contrast, creates fresh RectF objects. A layout can change the shape of the row: redo can appear or vanish and the button size can change. Reusing old objects would mean allocating anyway whenever redo was previously null. It would also silently mutate rectangles that someone may have stored for comparison. The two behaviours differ on purpose, and I say so in the method comments.

A worked example with the default location of (100, 100) and buttonWidth and buttonHeight both 48. With showRedoButton true, layoutAtDefaultLocation gives undo (100, 100, 148, 148), redo (148, 100, 196, 148), close (196, 100, 244, 148) and a toolbar of (100, 100, 244, 148). With showRedoButton false, redo is null, close is (148, 100, 196, 148) and the toolbar ends at 196. Today the same values come out only if every caller repeats the formula. A fresh panel left alone still has all four rectangles null, because nothing lays it out on construction.

A second example shows the drag. Start from the three-button layout and call moveBy(20, -10). The toolbar becomes (120, 90, 264, 138), each button shifts the same way, and userMoved becomes true. If showRedoButton then turns false and relayout runs, the row is rebuilt at left 120 and top 90 with two buttons: undo (120, 90, 168, 138) and close (168, 90, 216, 138). It does not jump back to (100, 100). Calling resetToDefaultLocation afterwards puts it back at (100, 100) with userMoved false.

Edge cases. moveBy on a panel that has never been laid out does nothing, including leaving userMoved alone. Marking a panel as moved when there is no rectangle to move would make relayout look for a position that does not exist, although relayout also guards against that. Button sizes of 0, the field default, produce zero-width rectangles rather than an error, the same as the caller's formula would. If a caller has stored the same RectF object in two fields, moveBy would offset it twice. Nothing in the class prevents that, but it is probably not done anywhere, since the existing layout builds a new rectangle for each field.

Compatibility. Every existing getter and setter keeps its name, its signature and its plain store-and-return behaviour. The hand-written layout in the view keeps working untouched, and switching it over to the new methods can happen separately. The test that checks the toolbar's left edge equals defaultLocation.x after layout still holds, and layoutAtDefaultLocation makes that equality true by construction. No default changes: the flags still start false, the icon ids and sizes still start at 0, and defaultLocation still starts at (100, 100).

Several comments become false or incomplete and need mending. The header no longer describes a class without logic. The userMoved comment says the flag changes only through setUserMoved, which stops being true once moveBy sets it and resetToDefaultLocation clears it. The buttonWidth and buttonHeight comment should say the layout reads them, while still noting that they are not derived from the rectangles. The defaultLocation comment should mention which methods place the row there.

Tests should pin down several things. First, the exact rectangles from layoutButtons for both values of showRedoButton, including that redoRect is null when redo is hidden. Second, that toolBarRect.right equals left plus getButtonCount() times the width. Third, that moveBy shifts all four rectangles by the same offset and sets userMoved, and that it is a no-op before any layout. Fourth, that relayout keeps a moved position and falls back to defaultLocation otherwise. Fifth, that resetToDefaultLocation clears the flag. A further case should hold a reference from getUndoRect before moveBy and confirm it moved, and one taken before layoutButtons should confirm it did not.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a toolbar panel: its bounding rectangle, rectangles named for undo, redo and
  * close, and flags for closed, redo shown and moved by the user. It also stores icon resource ids,
- * a button size and a default location. There is no logic; the rectangles start null and must be
- * set before use, while defaultLocation starts at (100, 100). Getters return the stored RectF and
+ * a button size and a default location. The rectangles start null; they can be set one by one or
+ * laid out together as a single row from the button size, and the whole panel can be moved by a
+ * drag offset. defaultLocation starts at (100, 100). Getters return the stored RectF and
  * Point objects, so editing a returned object changes this panel's state too.
  */
 package com.solleza.sketchpad.POJOS;
@@ -22,7 +23,7 @@
     private RectF redoRect;
     private RectF closeRect;
     /**
-     * Starts false and changes only through setUserMoved.
+     * Starts false. setUserMoved and moveBy set it, and resetToDefaultLocation clears it.
      */
     private boolean userMoved;
     /**
@@ -34,13 +35,14 @@
     private int expandToolBarIcon;
     /**
      * Width and height are ints that start at 0; the class does not derive them from the
-     * rectangles.
+     * rectangles, but layoutButtons uses them to size each button.
      */
     private int buttonWidth;
     private int buttonHeight;
     /**
      * Each panel creates its own Point at (100, 100). setDefaultLocation swaps in a new reference,
      * while changing the returned Point moves the location for this panel only.
+     * layoutAtDefaultLocation and resetToDefaultLocation place the row of buttons there.
      */
     private Point defaultLocation = new Point(100,100);
 
@@ -60,6 +62,13 @@
         this.showRedoButton = showRedoButton;
     }
 
+    /**
+     * Number of buttons in the row: undo, redo when shown, and close.
+     */
+    public int getButtonCount() {
+        return showRedoButton ? 3 : 2;
+    }
+
     public RectF getUndoRect() {
         return undoRect;
     }
@@ -141,6 +150,70 @@
         this.userMoved = userMoved;
     }
 
+    /**
+     * Lays out the buttons in one row whose top-left corner is (left, top). Each button is
+     * buttonWidth by buttonHeight; undo comes first, then redo when showRedoButton is true, then
+     * close. redoRect becomes null when redo is hidden, and toolBarRect spans the whole row.
+     * Fresh RectF objects are created, so rectangles handed out before stay as they were.
+     */
+    public void layoutButtons(float left, float top) {
+        float w = buttonWidth, h = buttonHeight;
+        int count = getButtonCount();
+        undoRect = new RectF(left, top, left + w, top + h);
+        redoRect = showRedoButton ? new RectF(left + w, top, left + 2 * w, top + h) : null;
+        closeRect = new RectF(left + (count - 1) * w, top, left + count * w, top + h);
+        toolBarRect = new RectF(left, top, left + count * w, top + h);
+    }
+
+    /**
+     * Lays out the buttons at defaultLocation without changing userMoved.
+     */
+    public void layoutAtDefaultLocation() {
+        layoutButtons(defaultLocation.x, defaultLocation.y);
+    }
+
+    /**
+     * Lays out the buttons again, for example after showRedoButton or the button size changed.
+     * The row stays where the user moved it; otherwise, or when no layout exists yet, it goes to
+     * defaultLocation.
+     */
+    public void relayout() {
+        if (userMoved && toolBarRect != null) {
+            layoutButtons(toolBarRect.left, toolBarRect.top);
+        } else {
+            layoutAtDefaultLocation();
+        }
+    }
+
+    /**
+     * Moves every laid out rectangle by (dx, dy) in place and marks the panel as moved by the
+     * user. Does nothing while toolBarRect is still null.
+     */
+    public void moveBy(float dx, float dy) {
+        if (toolBarRect == null) {
+            return;
+        }
+        toolBarRect.offset(dx, dy);
+        if (undoRect != null) {
+            undoRect.offset(dx, dy);
+        }
+        if (redoRect != null) {
+            redoRect.offset(dx, dy);
+        }
+        if (closeRect != null) {
+            closeRect.offset(dx, dy);
+        }
+        userMoved = true;
+    }
+
+    /**
+     * Clears userMoved and lays the buttons out at defaultLocation again.
+     */
+    public void resetToDefaultLocation() {
+        userMoved = false;
+        layoutAtDefaultLocation();
+    }
+
     public int getCollapseToolBarIcon() {
         return collapseToolBarIcon;
     }
